The search screen's tab header builds its home row and its brand row with two long, nearly identical copies of the row set-up and tear-down code. The copies have already drifted. The first row looks up the view-configuration setter twice. The comment on the second row describes steps it does not take. Any change to how a tab row is opened must be made twice, and a third tab would need a third copy. I want every row opened and closed in one place, with the same group keys, setter order and emitted UI as today. Only each row's own icon, title and click action should differ.

Right now invoke emits a spacer and then two rows. Each row is opened the same way. It starts the replaceable group 693286680 and builds a row measure policy from the start arrangement and center-vertical alignment. It starts group -1323940314 and reads density, layout direction and view configuration from their composition locals. It checks the applier, then starts a reusable node and either creates it from the ComposeUiNode constructor or reuses it. Between disableReusing and enableReusing it writes the four node properties. Last it runs the materializer for the plain modifier through a skippable updater and opens groups 2058660585 and -678309503. After the row's children, five closing calls undo all of that in reverse: two endReplaceableGroup, endNode, and two more endReplaceableGroup.

All of this appears twice. The only differences are in the variables. The second row reuses start, centerVertically, the local keys, the constructor and the setter functions from the first row, and fetches fresh values for the measure policy, the locals and the materializer. The sharing is incidental. Those getters return the same objects every time, so nothing depends on the second row borrowing them. It only makes the second half of the method depend on names declared deep in the first half.

The copies are already out of step. In the first row, setViewConfiguration is stored in a local but the updaterSet call fetches getSetViewConfiguration() again instead of using it. The comment above the second row's enableReusing says the view configuration is applied with Updater.set and the updater is built directly. In fact the second row uses the same updaterSet and skippableUpdater helpers as the first. Readers are being told the rows differ when they do not. This is what duplicated boilerplate looks like after a few careless touches.

I will move the opening sequence into one private static method that takes the composer and the modifier, and the closing sequence into another that takes only the composer. invoke then calls the opener, emits the row's icon, title, remembered action and SearchTitle inline, and calls the closer. The second row does the same. The group keys 693286680, -1323940314, 2058660585 and -678309503 appear once each in the opener. The closer's five calls appear once.

The code suggests another approach: one row-emitting method that takes the children as a function, as a Kotlin Row does. I am not doing that. The children contain remember groups keyed on this.fragment, on onTabClick and on the resolved title. Moving them into a callback means building a Function object for every row on every composition and changing where those values are captured. A start/end pair leaves the children exactly where they are, with their startReplaceableGroup(1157296644) and startReplaceableGroup(511388516) remember groups untouched. The slot table layout stays the same.

A table-driven loop over tabs would also remove duplication, but the two rows differ in ways that do not fit a table well. The home icon is sized 24 and untinted. The brand icon is padded 2, sized 20 and tinted with AppColors.brandIconTint. The home action is a HomeNavigationAction keyed on the fragment, while the brand action is a SearchBrandTabAction keyed on two values. Forcing these into one shape would hide the differences instead of just removing the repeated frame.

Inside the opener, every row reads density, layout direction and view configuration from the composer. That is what the second row already does today: it calls consume again with the same keys. So the first row reads exactly what it reads now, and so does the second. The constructor, the setters and the row measure policy are also fetched inside the opener. They are plain getters and a call that the second row already repeats, so doing them per row changes no observable value. The unused Arrangement local goes away. The view-configuration setter is fetched once and used, which removes the first row's double lookup.

The order of composer calls inside a row must stay exactly as it is. That means the two groups, then the three consume calls, then the applier check, the reusable node, the four setters between disableReusing and enableReusing, the materializer, and the two content groups. The applier check stays after the two outer groups are started, as it is now, so an invalid applier still throws before any node is started. The inserting branch still calls createNode with the constructor, and the other branch still calls useNode.

The closer must mirror that. It ends the two content groups, calls endNode, then ends the two outer groups. For the home row the old code had a comment between the second endReplaceableGroup and endNode explaining the pairing. That explanation moves to the closer, where it applies to both rows.

Here is a worked count. Before the children, each row opens four replaceable groups and one node, and after them it closes two groups, the node, and two more groups. For the home row the composer sees group 693286680, group -1323940314, node, group 2058660585, group -678309503, then the icon, the string resource, the remember group 1157296644 and SearchTitle, then the five closes. After the change it sees the same sequence. The first five come from the opener and the last five from the closer, and nothing is interleaved differently. The brand row is the same, with remember group 511388516 in place of 1157296644.

The flag arithmetic is not affected. With selectedTab equal to 1, both SearchTitle calls still get 1 << 6 & 0xe000 | 0x180, which is 0x180. With selectedTab equal to 128 they still get 0x2180. The padding value titlePadding stays 8 for both calls. The skipping check at the top still compares changedFlags & 0x51 with 16 before anything is emitted. Flags of 16 with a skipping composer still skip to the group end.

A few comments have to change with the code. The class comment says the second row reuses the modifier, arrangement, alignment, composition-local keys and node setters from the first row. That is no longer true, and it becomes a sentence saying both rows are opened and closed by the same pair of helpers. The comment saying only the measure policy, locals and materializer are recomputed for the second row goes away. The incorrect Updater.set comment goes away with the block it sat in. The comments about start arrangement, the composition locals, materializerOf, the applier check and the reusable node move into the opener, reworded so they talk about every row rather than the first.

The imports stay as they are. ViewConfiguration, SkippableUpdater, ProvidableCompositionLocal, MeasurePolicy and Objects are all still used inside the opener. No public name changes. The fields and the constructor stay the same, and invoke keeps its signature and still returns kotlin.Unit.INSTANCE.

A test should compose this item and check that it produces a spacer followed by two row nodes. The first row should hold the home icon and the localized home title, and the second the tinted brand icon and the label for Brand.CLOT. Clicking the brand title should deliver the collection item to onTabClick. A recomposition with the same fragment and callback should keep the same action instances, which shows the remember groups are still at the same slots. Recomposing with a new onTabClick should produce a new brand action but the same home action.

@@ -4,8 +4,8 @@
  * and localized brand label. Each title is drawn by SearchTitle with its own remembered click
  * action: HomeNavigationAction for home, and for the brand row SearchBrandTabAction, which
  * forwards to onTabClick. selectedTab is folded into the flags passed to both SearchTitle calls.
- * The second row reuses the modifier, arrangement, alignment, composition-local keys and node
- * setters taken while building the first.
+ * Both rows are opened by startTabRow and closed by endTabRow, so they share one set of group
+ * keys, one setter order and one materializer step; only the children of each row differ.
  */
 package com.ellania.android.juice.ui.fragments;
 
@@ -69,65 +69,11 @@
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             // A 16-unit vertical gap placed above both rows, outside the row nodes.
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.screens.ComposeCalls.height(modifier, 16), composer, 6);
-            androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             SearchFragment searchFragment = this.fragment;
             int selected = this.selectedTab;
-            composer.startReplaceableGroup(693286680);
-            androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-            androidx.compose.foundation.layout.Arrangement.Horizontal start = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-            // Start arrangement with centered vertical alignment gives a row policy that packs
-            // children from the start edge and centers them on the cross axis.
-            MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(start, centerVertically, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            ProvidableCompositionLocal localDensity = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
-            // Density, layout direction and view configuration are read from composition locals
-            // here and written onto the new node by the updaterSet calls below; the second row
-            // reads them again.
-            androidx.compose.ui.unit.Density current = (androidx.compose.ui.unit.Density) composer.consume(localDensity);
-            ProvidableCompositionLocal localLayoutDirection = androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection();
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(localLayoutDirection);
-            ProvidableCompositionLocal localViewConfiguration = androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            // The ComposeUiNode constructor fetched here is shared by both rows for creating new
-            // layout nodes.
-            Objects.requireNonNull(androidx.compose.ui.node.ComposeUiNode.Companion);
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // materializerOf turns the plain modifier into the node's modifier chain. It is
-            // applied after the setters, by invoking it with the skippable updater.
-            kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> materializerOf = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-            // A row can only be emitted when H() is an androidx.compose.runtime.Applier; otherwise this ends in a throw.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // startReusableNode opens the layout node. While inserting, a new node is created from
-            // the ComposeUiNode constructor; otherwise the node already at this slot is reused and
-            // only the setters update it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The four setters run between disableReusing and enableReusing, and the materializer
-            // runs after them; the second row keeps the same order.
-            composer.disableReusing();
-            kotlin.jvm.functions.Function2<androidx.compose.ui.node.ComposeUiNode, androidx.compose.ui.layout.MeasurePolicy, kotlin.Unit> setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.ui.screens.ComposeCalls.updaterSet(composer, rowMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2<androidx.compose.ui.node.ComposeUiNode, androidx.compose.ui.unit.Density, kotlin.Unit> setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity();
-            app.ui.screens.ComposeCalls.updaterSet(composer, current, setDensity);
-            kotlin.jvm.functions.Function2<androidx.compose.ui.node.ComposeUiNode, androidx.compose.ui.unit.LayoutDirection, kotlin.Unit> setLayoutDirection = androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection();
-            app.ui.screens.ComposeCalls.updaterSet(composer, layoutDirection, setLayoutDirection);
-            kotlin.jvm.functions.Function2<androidx.compose.ui.node.ComposeUiNode, androidx.compose.ui.platform.ViewConfiguration, kotlin.Unit> setViewConfiguration = androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration();
-            app.ui.screens.ComposeCalls.updaterSet(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
-            composer.enableReusing();
-            // The skippable updater wraps this composer, so the materializer writes its modifier
-            // onto the node that was just created or reused.
-            SkippableUpdater updater = (androidx.compose.runtime.SkippableUpdater) app.ui.screens.ComposeCalls.skippableUpdater(composer);
-            Integer zero = 0;
-            materializerOf.invoke(updater, composer, zero);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-678309503);
+            // Opens the home row's groups and layout node; the icon and title below are its
+            // children until endTabRow closes the row.
+            startTabRow(composer, modifier);
             androidx.compose.ui.Modifier homeIconModifier = app.ui.screens.ComposeCalls.size(modifier, 24);
             // coil remembers the painter for the home drawable; it is drawn at 24 by 24, with
             // colorUnspecified passed as the tint.
@@ -152,50 +98,12 @@
             // 9, then 0x180 is set. For selected = 1 this gives 0x180; for selected = 128 it gives
             // 0x2180.
             compose.SearchTitlesKt.SearchTitle(searchFragment, stringResource, onHomeClick, titlePadding, 0L, composer, selected << 6 & 0xe000 | 0x180, 8);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // endNode closes the first row's node. Each endReplaceableGroup call pairs with the
-            // most recent open start, so the closing order mirrors the opening order.
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // Only the measure policy, the local values and the materializer are recomputed for
-            // the second row; everything else comes from the first row.
+            endTabRow(composer);
             SearchFragment searchFragment2 = this.fragment;
             kotlin.jvm.functions.Function1<CollectionItemShopify, kotlin.Unit> function1 = this.onTabClick;
             int i3 = this.selectedTab;
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy rowMeasurePolicy2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(start, centerVertically, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density current2 = (androidx.compose.ui.unit.Density) composer.consume(localDensity);
-            androidx.compose.ui.unit.LayoutDirection layoutDirection2 = (androidx.compose.ui.unit.LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(localViewConfiguration);
-            kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> materializerOf2 = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-            // Same applier check as the first row: a composer without an Applier throws before any
-            // node is started.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            app.ui.screens.ComposeCalls.updaterSet(composer, rowMeasurePolicy2, setMeasurePolicy);
-            app.ui.screens.ComposeCalls.updaterSet(composer, current2, setDensity);
-            app.ui.screens.ComposeCalls.updaterSet(composer, layoutDirection2, setLayoutDirection);
-            app.ui.screens.ComposeCalls.updaterSet(composer, viewConfiguration2, setViewConfiguration);
-            // Same setup as the first row, done step by step: the view configuration is applied
-            // with Updater.set, then the updater is built directly.
-            composer.enableReusing();
-            SkippableUpdater updater2 = (androidx.compose.runtime.SkippableUpdater) app.ui.screens.ComposeCalls.skippableUpdater(composer);
-            Integer zero2 = 0;
-            materializerOf2.invoke(updater2, composer, zero2);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-678309503);
+            // The brand row is opened exactly like the home row.
+            startTabRow(composer, modifier);
             // Padding 2 is applied before size 20, so the brand icon box is 20 plus 2 on each
             // side, which is 24, the same footprint as the home icon.
             androidx.compose.ui.Modifier brandIconModifier = app.ui.screens.ComposeCalls.size(app.ui.screens.ComposeCalls.padding(modifier, 2), 20);
@@ -219,12 +127,78 @@
             // Same flag arithmetic as the home title, computed from i3, which holds the same
             // selectedTab value.
             compose.SearchTitlesKt.SearchTitle(searchFragment2, stringResource2, (kotlin.jvm.functions.Function0) it2, titlePadding, 0L, composer, i3 << 6 & 0xe000 | 0x180, 8);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endTabRow(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one tab row: the two outer replaceable groups, the layout node with its measure
+     * policy, density, layout direction, view configuration and materialized modifier, and then
+     * the two content groups. The caller emits the row's children and then calls endTabRow.
+     */
+    private static void startTabRow(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        composer.startReplaceableGroup(693286680);
+        androidx.compose.foundation.layout.Arrangement.Horizontal start = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
+        // Start arrangement with centered vertical alignment gives a row policy that packs
+        // children from the start edge and centers them on the cross axis.
+        MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(start, centerVertically, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals for
+        // every row and written onto its node by the updaterSet calls below.
+        ProvidableCompositionLocal localDensity = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
+        androidx.compose.ui.unit.Density current = (androidx.compose.ui.unit.Density) composer.consume(localDensity);
+        ProvidableCompositionLocal localLayoutDirection = androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection();
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(localLayoutDirection);
+        ProvidableCompositionLocal localViewConfiguration = androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration();
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
+        Objects.requireNonNull(androidx.compose.ui.node.ComposeUiNode.Companion);
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // materializerOf turns the plain modifier into the node's modifier chain. It is applied
+        // after the setters, by invoking it with the skippable updater.
+        kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> materializerOf = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // A row can only be emitted when the composer's applier is an
+        // androidx.compose.runtime.Applier; otherwise this throws before any node is started.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // startReusableNode opens the layout node. While inserting, a new node is created from the
+        // ComposeUiNode constructor; otherwise the node already at this slot is reused and only the
+        // setters update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The four setters run between disableReusing and enableReusing, and the materializer runs
+        // after them.
+        composer.disableReusing();
+        app.ui.screens.ComposeCalls.updaterSet(composer, rowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.ui.screens.ComposeCalls.updaterSet(composer, current, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
+        app.ui.screens.ComposeCalls.updaterSet(composer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
+        app.ui.screens.ComposeCalls.updaterSet(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // The skippable updater wraps this composer, so the materializer writes its modifier onto
+        // the node that was just created or reused.
+        SkippableUpdater updater = (androidx.compose.runtime.SkippableUpdater) app.ui.screens.ComposeCalls.skippableUpdater(composer);
+        Integer zero = 0;
+        materializerOf.invoke(updater, composer, zero);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-678309503);
+    }
+
+    /**
+     * Closes a row opened by startTabRow. Each endReplaceableGroup call pairs with the most recent
+     * open start, so the two content groups end first, then the node, then the two outer groups.
+     */
+    private static void endTabRow(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
